LoginService repeats the same small chores in several places. The login and relogin template branches are copies of each other that differ only in the result type. Every method spells out the https address from the domain resource by hand. The logout and login methods each have their own status check and server-error log line. The meta tag lookups repeat the same matcher, find and group steps. Each copy has to be kept in step with the others by hand. The goal is to fold these copies together while keeping every result, token, error ID, exception and log text exactly as it is today.

The class reads three kinds of meta tag out of HTML bodies, and each lookup is written out in full every time. A matcher is built, find is called, group 1 is taken, and the value is copied somewhere. The login and relogin branches of onTemplateType each do this for the sc_pm token. The login method does it for message.error.id and then again, reusing the same Matcher variable, for template.type. Nothing about the steps differs between these sites except the pattern and what happens to the value. That makes them the main source of repetition.

The login and relogin branches are a second, larger copy. Both blocks build a LoginRequestResult, look for the token, assign it if found and wrap the result in a Result. The only thing that tells them apart is LOGIN versus RELOGIN. If someone later changes how the token is read, or adds a field to the result, they must remember to touch both blocks. It is easy to miss one.

The third copy is the address building. logout and login each write "https://" plus the domain resource plus a path resource. The webview branch inside the anonymous helper does the same through the resources field it probably inherits from ApiCallUtil4HttpGet. logout and login also both read the status code, compare it with HttpStatus.SC_OK and log "server error. [statusCode=...]" on failure. logout even keeps a mutable ret flag just to return the outcome of that one comparison.

I plan three private static helpers, placed next to the patterns so they sit with the data they serve. findMetaContent takes a Pattern and a body and returns group 1 of the first match, or null when there is none. buildUrl takes Resources and a path resource id and returns the https address. isStatusOk takes an HttpResponse, returns true on 200, and otherwise logs the same message as today and returns false. All three are static because none of them needs instance state. A static method can be called from the anonymous subclass inside loginRequest without any qualification.

Another option would be to merge the two token branches and leave the rest alone, or to move the whole login response handling onto ApiCallUtil4HttpGet the way loginRequest already does. The second option would change behaviour. Today login treats a failing status as an HTTP_ERROR result, not through whatever that helper does on its own. Its callers and tests expect exactly the results it gives now. I also do not want to change what onServerError or onParseFault mean in the other method. Small helpers inside the class remove the copies without touching any control flow a caller can observe.

The null contract of findMetaContent is what keeps the rewrite exact. In the token branches, ret.token starts as null and is set only when the sc_pm tag matches. Assigning the helper's return value directly gives the same null when the tag is missing and the same string when it is present. In login the error ID check becomes a null test. The template type no longer needs an outer find guard, because "webview".equals(null) and "maintenance".equals(null) are both false, so a missing tag still falls through to META_TAG_ERROR. All three patterns require at least one character in group 1, so a match never yields an empty or null group. A null from the helper can only mean that there is no tag.

Ordering also has to hold. The error ID is still looked up first, and the template type is consulted only in the else branch. A body carrying both tags is therefore still reported as ERROR, as the existing comment promises. The webview case still returns at once with the raw body and the login API address as baseUrl, and the maintenance case still throws MaintenanceException with the same address and body. The comments describing this stay true. Only the indentation of that block moves, because the outer find guard goes away.

For the merged branch I test "login" or "relogin" once, then pick LOGIN or RELOGIN with a conditional on whether the template type equals "login". The comment above the branch about a null token for LOGIN or RELOGIN stays accurate as written. The webview branch keeps its comment saying baseUrl is built from the domain and login request URL resources. Through buildUrl with resources and R.string.login_request_url, that is still literally what happens.

Take an example body holding meta name="message.error.id" content="COMM0007" on a 200 reply. Today the first matcher finds it, group 1 is "COMM0007", and the result is ERROR with errorMessage "COMM0007". With the helper, findMetaContent returns "COMM0007", the null test passes, and the result is the same. That matters because the login screen compares errorMessage with exactly that string. Now take a login page whose template.type is "login" but which has no sc_pm tag. Today the result is LOGIN with a null token. After the change, findMetaContent returns null, ret.token is null, and the type is still LOGIN.

On the status side, take a 503 reply. Today logout logs "server error. [statusCode=503]" and returns false, and login logs the same line and returns HTTP_ERROR. isStatusOk reads the code once, logs that same text and returns false. logout then returns that value and login maps it to HTTP_ERROR. A 200 reply gives true from logout and lets login go on to read the body, just as before. Network failures still come out of client.execute as IOException, because that call does not move.

Nothing public changes. The three Pattern fields keep their names and package visibility, in case tests in the same package use them. The method signatures, the result classes and their enums, and the form parameters sent by login are all untouched. The helpers are private, so no caller in the activities or tests can be affected. The Matcher import is still needed, now by findMetaContent. No new import is required, since HttpResponse, HttpStatus, Log and Resources are already imported.

A test should pin down the cases the rewrite could break. A 200 body of "{}" should give OK. A body with both the error ID and template type tags should give ERROR with the ID. A template.type of "webview" should give WEBVIEW with the login API address as baseUrl. A "maintenance" type should throw. A body with no tags should give META_TAG_ERROR. For loginRequest, "login" and "relogin" pages with and without sc_pm should give the right type and either the token or null. Finally, logout against a non-200 status should return false.

@@ -52,28 +52,54 @@
     static Pattern REGEX_TOKEN_SC = Pattern.compile("meta\\s+name=\"sc_pm\"\\s+content=\"([a-zA-Z0-9]+)\"");
 
     /**
+     * Returns group 1 of the first match of the given meta tag pattern in body, or null when the
+     * body holds no such tag.
+     */
+    private static String findMetaContent(Pattern pattern, String body)
+    {
+        Matcher m = pattern.matcher(body);
+        if (m.find())
+        {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an https address from the domain resource followed by the given path resource.
+     */
+    private static String buildUrl(Resources r, int pathResId)
+    {
+        return "https://" + r.getString(R.string.domain) + r.getString(pathResId);
+    }
+
+    /**
+     * Returns true when the status is 200; any other status is logged and reported as false.
+     */
+    private static boolean isStatusOk(HttpResponse response)
+    {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK)
+        {
+            return true;
+        }
+        Log.e(LOG, "server error. [statusCode=" + statusCode + "]");
+        return false;
+    }
+
+    /**
      * Any status other than 200 is logged and reported as false. A network failure is thrown as an
      * IOException instead.
      */
     public boolean logout(Resources r) throws IOException
     {
-        String url = "https://" +r.getString(R.string.domain) + r.getString(R.string.logout_api_url);
+        String url = buildUrl(r, R.string.logout_api_url);
         HttpClient client = AuthUtils.getHttpClient(r);
 
         HttpGet request = new HttpGet(url);
         HttpResponse response = client.execute(request);
 
-        boolean ret = false;
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-        {
-            ret = true;
-        }
-        else
-        {
-            Log.e(LOG, "server error. [statusCode=" + response.getStatusLine().getStatusCode() + "]");
-            ret = false;
-        }
-        return ret;
+        return isStatusOk(response);
     }
 
     /**
@@ -106,26 +132,11 @@
                 Result<LoginRequestResult> result;
                 // For login and relogin, the token stays null when no sc_pm meta tag is found, so
                 // a LOGIN or RELOGIN result can carry a null token.
-                if ("login".equals(templateType))
-                {
-                    LoginRequestResult ret = new LoginRequestResult(LoginRequestResultType.LOGIN);
-                    Matcher m = REGEX_TOKEN_SC.matcher(body);
-                    if (m.find())
-                    {
-                        String token = m.group(1);
-                        ret.token = token;
-                    }
-                    result = new Result<LoginService.LoginRequestResult>(ret);
-                }
-                else if ("relogin".equals(templateType))
-                {
-                    LoginRequestResult ret = new LoginRequestResult(LoginRequestResultType.RELOGIN);
-                    Matcher m = REGEX_TOKEN_SC.matcher(body);
-                    if (m.find())
-                    {
-                        String token = m.group(1);
-                        ret.token = token;
-                    }
+                if ("login".equals(templateType) || "relogin".equals(templateType))
+                {
+                    LoginRequestResultType type = "login".equals(templateType) ? LoginRequestResultType.LOGIN : LoginRequestResultType.RELOGIN;
+                    LoginRequestResult ret = new LoginRequestResult(type);
+                    ret.token = findMetaContent(REGEX_TOKEN_SC, body);
                     result = new Result<LoginService.LoginRequestResult>(ret);
                 }
                 else if ("webview".equals(templateType))
@@ -134,7 +145,7 @@
                     ret.body = body;
                     // baseUrl is built from the domain and login request URL resources and is kept
                     // as the base address for the returned body.
-                    ret.baseUrl = "https://" + resources.getString(R.string.domain) + resources.getString(R.string.login_request_url);
+                    ret.baseUrl = buildUrl(resources, R.string.login_request_url);
                     result = new Result<LoginService.LoginRequestResult>(ret);
                 }
                 else
@@ -165,7 +176,7 @@
     public LoginApiResult login(Resources r, String loginId, String password, String token, boolean relogin)
             throws IOException, MaintenanceException, ApiFaultException
     {
-        String url = "https://" + r.getString(R.string.domain) + r.getString(R.string.login_api_url);
+        String url = buildUrl(r, R.string.login_api_url);
         HttpClient client = AuthUtils.getHttpClient(r);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -183,9 +194,8 @@
 
         HttpResponse response = client.execute(request);
         LoginApiResult result;
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-        {
-            Log.e(LOG, "server error. [statusCode=" + response.getStatusLine().getStatusCode() + "]");
+        if (!isStatusOk(response))
+        {
             result = new LoginApiResult(LoginApiResultType.HTTP_ERROR);
         }
         else
@@ -203,34 +213,29 @@
             {
                 // The error ID is checked before the template type, so a body that carries both is
                 // reported as ERROR.
-                Matcher m = REGEX_MESSAGE_ERROR_ID.matcher(body);
-                if (m.find())
-                {
-                    String error = m.group(1);
+                String error = findMetaContent(REGEX_MESSAGE_ERROR_ID, body);
+                if (error != null)
+                {
                     result = new LoginApiResult(LoginApiResultType.ERROR);
                     result.errorMessage = error;
                 }
                 else
                 {
-                    m = REGEX_TEMPLATE_TYPE.matcher(body);
-                    if (m.find())
+                    String type = findMetaContent(REGEX_TEMPLATE_TYPE, body);
+                    // A webview reply returns at once with the raw body and the login API URL
+                    // as its base. A maintenance reply throws with the same URL and body. Any
+                    // other template type, or none at all, falls through to META_TAG_ERROR
+                    // below.
+                    if ("webview".equals(type))
                     {
-                        String type = m.group(1);
-                        // A webview reply returns at once with the raw body and the login API URL
-                        // as its base. A maintenance reply throws with the same URL and body. Any
-                        // other template type, or none at all, falls through to META_TAG_ERROR
-                        // below.
-                        if ("webview".equals(type))
-                        {
-                            result = new LoginApiResult(LoginApiResultType.WEBVIEW);
-                            result.body = body;
-                            result.baseUrl = url;
-                            return result;
-                        }
-                        else if ("maintenance".equals(type))
-                        {
-                            throw new MaintenanceException(url, body);
-                        }
+                        result = new LoginApiResult(LoginApiResultType.WEBVIEW);
+                        result.body = body;
+                        result.baseUrl = url;
+                        return result;
+                    }
+                    else if ("maintenance".equals(type))
+                    {
+                        throw new MaintenanceException(url, body);
                     }
                     result = new LoginApiResult(LoginApiResultType.META_TAG_ERROR);
                 }
